Saving the invitation settings always sends the new-customer limit and the buyer tag selection, even when the caller only wants to change the status. A caller that doesn't have those two values at hand has to make them up, and the made-up values go to the server as if the user had chosen them. Please make it possible to leave either of them out of an update, as the other optional settings already allow. Also offer a direct way to change just the status, with an optional scheduled time. A full save must send exactly what it sends today.

The update call already has a convention for settings the caller does not want to touch. Arguments such as `badgeOption`, `projectTypes` and `userTagOptions` are nullable, and the key is only added to the body inside a null check. Two arguments fall outside it. `newCustomer` is a plain `Boolean` and `buyerTagOptions` is a non-null list, and the three keys derived from them, `new_customer_limit`, `buyer_label_limit` and `is_rebuy_buyer_label_limit`, are added without any condition. The signature therefore has no way to say "I am not changing this".

That is harmless for a screen that holds the complete selection, but it is a trap for any narrower use. Suppose a caller wants to switch the status and nothing else. It passes null for everything nullable, and then it still has to supply something for the other two, most naturally `false` and `emptyList()`. Under the present lines that produces `new_customer_limit` as false, an empty `buyer_label_limit` and `is_rebuy_buyer_label_limit` as false. If the user had the new-customer limit switched on, the request now states the opposite, and nothing in the call hints at it. The alternative is to read the current settings first and convert them back into option objects, which is a lot of work for one status change and can also send back stale values.

The smallest fix that matches the code is to make both parameters nullable and guard their keys like the others. With the same status-only call and null in both places, none of the three keys is in the body. A full save with `newCustomer` set to true and an empty tag list still sends `new_customer_limit` as true, plus both tag keys, because true and an empty list are not null. That distinction matters: `false` and an empty selection are real choices by the user, so the guard has to test for null and not for emptiness or falsehood.

The two tag keys need one shared guard. Both are computed from `buyerTagOptions`: the ids come from `toCustomBuyerTags()`, and the flag records whether `findEternalLoveTag()` finds a tag. Sending one without the other would describe half a selection, so they are either both present or both absent. I keep the two expressions as they are and only move them under the condition, with the comments adjusted, since the old wording describes the keys as always sent.

On top of that I add `updateInvitationStatus`, which takes the status and an optional scheduled time and passes null for the rest. The scheduled time belongs there because a status that opens invitations at a later moment probably needs one, and splitting the two over separate requests would leave a gap between them. When the time is not given, it is passed on as null like any other omitted setting. The function delegates to `updateInvitationSettings`, so there is still only one place that knows the path and the key names.

I considered giving the optional parameters of `updateInvitationSettings` a default of null instead of adding a function. That would make a status-only call short as well, but it would weaken the full save: if someone adds a setting to the screen and forgets to pass it, the compiler would no longer complain and the value would silently not be saved. Keeping every argument mandatory there, and spelling out the nulls once in the narrow function, keeps that check. A second function with its own body would avoid the nulls, but it would duplicate the key names.

For existing callers nothing changes in source. `ProjectInvitationSettingsViewModel` calls `updateInvitationSettings`, and a `Boolean` and a `List<BuyerTagOption>` are accepted where the nullable versions are expected. The compiled signature does change, because a nullable `Boolean` is boxed, so everything that calls the function has to be recompiled. That happens anyway if the app is built as one unit, which is probably the case. The return type is still inferred, and the new function returns the same result type as the full update.

One thing has to be checked with the backend: that an absent key leaves the stored value alone for these three keys too. The existing null checks suggest this is how the endpoint treats its optional settings, but these three have always been present in the body so far. Until that is confirmed, nothing should be switched over to the status-only call. The full save does not depend on the answer.

A test should capture the posted body and pin down three cases. A status-only update must contain none of the three keys, and must contain the scheduled time only when one is given. A full save with `false` and an empty list must still contain all three. A selection that includes the tag found by `findEternalLoveTag()` must send the flag as true together with the id list, which guards against the two keys drifting apart later.

@@ -2,7 +2,8 @@
  * Wraps three commission invitation-setting endpoints: reading the current settings, reading the
  * parameter choices the settings screen offers, and posting an update. The update call turns the
  * caller's selected option objects into a JSON body, sending only each option's value or id rather
- * than the whole object.
+ * than the whole object. A setting passed as null stays out of that body, which also allows an
+ * update that carries the status alone.
  */
 package app.invite.api
 
@@ -29,16 +30,41 @@
             path = "/napp/commission/invite_setting/params",
         )
 
+    /**
+     * Changes the invitation status without restating the other settings. The scheduled time goes
+     * along only when the caller gives one; everything else is left out of the body.
+     */
+    suspend fun updateInvitationStatus(
+        status: InvitationSettings.Status,
+        scheduledInvitationTimeSecs: Long? = null,
+    ) =
+        updateInvitationSettings(
+            status = status,
+            scheduledInvitationTimeSecs = scheduledInvitationTimeSecs,
+            projectTypes = null,
+            pricedInvitationMethods = null,
+            followerOption = null,
+            buyerTagOptions = null,
+            buyerCooperatedAmountOption = null,
+            badgeOption = null,
+            newCustomer = null,
+            userTagOptions = null,
+        )
+
+    /**
+     * Posts the given settings. The status is always sent; any other setting is left out when it is
+     * null. The parameters have no defaults on purpose, so that a full save cannot forget one.
+     */
     suspend fun updateInvitationSettings(
         status: InvitationSettings.Status,
         scheduledInvitationTimeSecs: Long?,
         projectTypes: List<ProjectConfigOption>?,
         pricedInvitationMethods: List<ProjectConfigOption>?,
         followerOption: ProjectConfigOption?,
-        buyerTagOptions: List<BuyerTagOption>,
+        buyerTagOptions: List<BuyerTagOption>?,
         buyerCooperatedAmountOption: ProjectConfigOption?,
         badgeOption: AchievementBadgeDetail?,
-        newCustomer: Boolean,
+        newCustomer: Boolean?,
         userTagOptions: List<CustomBuyerTag>?,
     ) =
         Requests.postJson<InvitationSettingsUpdatePayload>(
@@ -60,20 +86,25 @@
             if (badgeOption != null) {
                 this += "badge_limit" to badgeOption.id
             }
-            // Sent on every update as a plain boolean, unlike the nullable limits around it.
-            this += "new_customer_limit" to newCustomer
+            // A plain boolean: false is a choice of its own and is sent, only null is left out.
+            if (newCustomer != null) {
+                this += "new_customer_limit" to newCustomer
+            }
             if (projectTypes != null) {
                 this += "target_type_limit" to projectTypes.map { it.value }
             }
             if (pricedInvitationMethods != null) {
                 this += "invite_type_limit" to pricedInvitationMethods.map { it.value }
             }
-            // Sent even when the selection is empty. Only the tags returned by toCustomBuyerTags
-            // contribute ids here.
-            this += "buyer_label_limit" to buyerTagOptions.toCustomBuyerTags().map { it.id }
-            // This selection goes out as a flag rather than an id: true exactly when
-            // findEternalLoveTag finds such a tag among buyerTagOptions, false otherwise.
-            this += "is_rebuy_buyer_label_limit" to (buyerTagOptions.findEternalLoveTag() != null)
+            // Both keys describe the one selection in buyerTagOptions, so they are sent or left out
+            // together. An empty selection still sends both.
+            if (buyerTagOptions != null) {
+                // Only the tags returned by toCustomBuyerTags contribute ids here.
+                this += "buyer_label_limit" to buyerTagOptions.toCustomBuyerTags().map { it.id }
+                // This selection goes out as a flag rather than an id: true exactly when
+                // findEternalLoveTag finds such a tag among buyerTagOptions, false otherwise.
+                this += "is_rebuy_buyer_label_limit" to (buyerTagOptions.findEternalLoveTag() != null)
+            }
             // A separate list from buyerTagOptions, whose ids go under their own key and are
             // omitted when the list is null.
             if (userTagOptions != null) {
